The chat session list always loads every session the user belongs to in one go. For each session it also runs several more lookups: the partner, the session record, the partner's user record, the last message, its sender and the unread count. A user with many conversations waits for all of it before the list can show anything. The list should also be loadable one page at a time, in the same order as the full list, and callers need a way to tell how many pages exist. Sessions whose last messages share a send time should come back in a stable order, so pages never repeat or skip one. The existing full-list call must keep returning what it returns today.

Today getRecordListByUserId runs the qSql query once with the user id bound. It turns every returned membership row into a MessageSessionUserInfo and collects them all. Then it walks that list. For each entry it calls getRecordByNotId to find a partner, reads the session from MessageSessionInfoDao and the partner from UserInfoDao. It fetches the last message from MessageInfoDao, reads that message's sender, and asks for the unread count. So a user with n memberships costs one query plus up to six lookups per membership, and nothing comes back until the last one is done. The session list screen adds the result to its adapter in one piece, so that whole cost falls on a single call.

The class already has a PAGE_SIZE constant of 1000 declared next to TABLE_NAME, but qSql has no limit clause. Paging is the natural fit, and the page size is already set. sqlStr in the same class already uses SQLite's "limit offset,count" form, so the paged query can use the same idiom.

I want two ways to load the list. The existing one-argument getRecordListByUserId must keep returning the full list, because the session list screen calls it. The new one is an overload taking a zero-based page index that returns the sessions built from one page of membership rows. Callers also need to know when to stop, so I add a row count and a page count.

The shape follows from splitting today's method at its natural seams. The first half reads membership rows. I turn it into a private getMembershipListByUserId that takes an offset and a limit. A negative limit means no limit clause at all, which is what the full list uses, so its SQL string stays exactly qSql. The second half builds sessions. It becomes buildSessionList, which loops over the memberships, plus buildSessionInfo, which handles one membership and returns null wherever the old loop simply did not add. Both public overloads then become one-line compositions, and the per-session rules exist in one place instead of being copied.

I considered a different design: run the full membership query and then build only a slice of the list in Java. That still reads every row on every page, and it leaves PAGE_SIZE meaning something other than a query limit. I also considered folding the lookups into one big SQL join. That would depend on the column layouts of the session, user and message tables, which this class does not own and only reaches through the other DAOs. It would also have to reproduce the type "1" naming rule and the "未知用户" fallback in SQL. Limiting qSql keeps every existing lookup untouched.

There is one real trap in paging by membership rows. buildSessionInfo still drops a membership when getRecordByNotId finds no other member, when the session record is missing, or when there is no last message. So a page can hold fewer than PAGE_SIZE sessions, or even none, while later pages still have rows. A caller that treats a short page as the end would stop too early. The paged overload's comment says this, and it tells callers to compare the page index with getPageCountByUserId instead of looking at the size of the page.

For the count I split qSql into a shared FROM/WHERE part, qSqlFrom, and build countSql as "select count(*)" over it. That way the count and the list can never drift apart in their filters. Both select from the same join on the grouped msg_info subquery, so count(*) gives exactly the number of rows qSql returns. Counting these rows is correct for paging, even though it can be larger than the number of sessions finally shown. getPageCountByUserId rounds up with (count + PAGE_SIZE - 1) / PAGE_SIZE. I keep qSql as a non-static final field with the same name, because code in the package may read it. It is now built from the static constant and still contains every clause it had.

Ordering needs care. qSql currently ends with "order by sendTime desc" and nothing else. When two sessions share the same latest sendTime, SQLite may return them in either order, and the order could differ between two limited queries. Session s1 could then show up on both page 0 and page 1 while s2 shows up on neither. I add a tie-breaker on a.[sessionId], ascending, to make the order total. The full list gets the same tie-breaker, so a paged walk and the full call give identical sequences. The only effect on today's callers is that tied sessions come back in a fixed order instead of an arbitrary one.

Now some concrete values. Take a user with 2500 qualifying memberships. Today the one-argument call reads all 2500 rows and runs the lookups for each of them. With the new lines, getSessionCountByUserId returns 2500 and getPageCountByUserId returns (2500 + 999) / 1000 = 3. Page 0 runs qSql with " limit 0,1000". Page 2 runs it with " limit 2000,1000" and reads the last 500 rows. Page 3 reads nothing and returns an empty list. A user with no qualifying memberships gets a count of 0 and 0 pages.

Negative and large page indexes both need handling. A negative index returns an empty list immediately; otherwise it would produce a negative offset, which SQLite would not treat as a skip past the end. I compute the offset as a long from (long) pageIndex * PAGE_SIZE, so a very large index cannot overflow int and wrap around to an earlier page. The offset and limit are numbers formed inside the class and joined into the SQL text. The user id is still bound through the selection arguments exactly as before.

For the count I read the single column with cursor.getInt(0). The statement has exactly one unnamed column, so an index is clearer than looking up a generated name. A null cursor or an empty result leaves the count at 0, which matches how getTimeStamp falls back to "0".

Behaviour inside each session entry must not change. buildSessionInfo keeps the same order of lookups, the same condition that only type "1" sessions take the partner's picture and name, the same setObjectUserId for any found partner, and the same fallback name. It also keeps the same unread count for the queried user rather than the partner. It passes through the MessageInfoDao instance fetched once per list, as the old method did. When a session has no last message, the entry is still modified by setObjectUserId and then discarded, just as before. The existing comments move along with the code they describe, and the class header gains a sentence about paging.

A test should pin several things down. The one-argument call must return the same sessions as concatenating pages 0 through getPageCountByUserId minus one. Two sessions with equal latest sendTime must land in sessionId order and appear exactly once across the pages. getPageCountByUserId must return 0, 1 and 2 for 0, 1000 and 1001 memberships. A negative page index must give an empty list. A membership with no partner must shrink its page without shifting later pages.

Nothing under the table, the replace statement or the column constants changes. The stored format stays as it is, and so do the writers in the session interface code that fill this table.

@@ -5,7 +5,9 @@
  * Writes use either ContentValues built by setValues or the positional replace statement filled by
  * getStringArgs. Reads turn cursor rows back into MessageSessionUserInfo objects with getValues.
  * getRecordListByUserId combines these rows with MessageSessionInfoDao, UserInfoDao and
- * MessageInfoDao to build a user's session list.
+ * MessageInfoDao to build a user's session list, either whole or one page of PAGE_SIZE membership
+ * rows at a time; getSessionCountByUserId and getPageCountByUserId tell how many rows and pages
+ * there are.
  */
 package com.evlevio.enterprisecontact.util.db;
 
@@ -39,6 +41,9 @@
     public static final String FIELD_DELETE_TAG = "deleteTag";
     
 	private static final String TABLE_NAME = "msg_session_user";
+	/**
+	 * Number of membership rows read for one page of the paged session list.
+	 */
 	private static final int PAGE_SIZE = 1000;
 
 	/**
@@ -62,6 +67,19 @@
 	 * one.
 	 */
 	private static final String sqlStr = "select timestamp from "+getTableName()+" order by timestamp desc limit 0,1";
+
+	/**
+	 * The subquery keeps, per session, the latest sendTime among messages with deleteTag 0. The
+	 * outer part keeps the user's own undeleted membership rows whose session has such a message.
+	 * Brackets quote identifiers in SQLite. Shared by qSql and countSql so both filter alike.
+	 */
+	private static final String qSqlFrom = " from msg_session_user a, ( select sessionId, deleteTag, max(sendTime) as sendTime from msg_info where deleteTag=0 group by sessionId ) b where a.userid=?  and a.deleteTag=0 and a.[sessionId] = b.[sessionId] and b.[deleteTag]=0";
+
+	/**
+	 * Counts the rows qSql returns for one user; this counts memberships, not the sessions finally
+	 * built from them.
+	 */
+	private static final String countSql = " select count(*)" + qSqlFrom;
 	
 	/**
 	 * Projection used by the queryRecord calls; it lists the same eight columns that setValues
@@ -256,6 +274,32 @@
 		Log.d("timeStamp", "udao " + timeStamp);
 		return timeStamp;
 	}
+
+	/**
+	 * Number of membership rows the session list query yields for the user, 0 when there are none
+	 * or the cursor is null. Sessions without a partner or a last message are still counted.
+	 */
+	public int getSessionCountByUserId(String userID) {
+		int count = 0;
+
+		DBUtil db = DBUtil.getInstance(context);
+		Cursor cursor = db.rawQuery(countSql, new String[]{userID});
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE membership rows, rounded up; 0 when the user has no sessions.
+	 */
+	public int getPageCountByUserId(String userID) {
+		int count = getSessionCountByUserId(userID);
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
 	
 
 	
@@ -285,22 +329,48 @@
 	}
 	
 	/**
-	 * The subquery keeps, per session, the latest sendTime among messages with deleteTag 0. The
-	 * outer query keeps the user's own undeleted membership rows whose session has such a message,
-	 * ordered newest first. Brackets quote identifiers in SQLite.
-	 */
-	final String qSql =" select a.* from msg_session_user a, ( select sessionId, deleteTag, max(sendTime) as sendTime from msg_info where deleteTag=0 group by sessionId ) b where a.userid=?  and a.deleteTag=0 and a.[sessionId] = b.[sessionId] and b.[deleteTag]=0 order by sendTime desc"; 
+	 * The user's membership rows from qSqlFrom, ordered newest first. sessionId breaks ties in
+	 * sendTime so the order is total and consecutive pages neither repeat nor skip a session.
+	 */
+	final String qSql = " select a.*" + qSqlFrom + " order by sendTime desc, a.[sessionId] asc";
 	
 	// Builds the session list of a user: for each session the other member supplies name and picture
 	public List<MessageSessionInfo> getRecordListByUserId(String userID) {
-		List<MessageSessionInfo> dataList = new ArrayList<MessageSessionInfo>();
+		return buildSessionList(getMembershipListByUserId(userID, 0, -1), userID);
+	}
+
+	/**
+	 * Builds one page of the user's session list. pageIndex counts from 0 and each page covers
+	 * PAGE_SIZE membership rows of qSql, in the same order as the full list; a negative pageIndex
+	 * gives an empty list. Memberships without a partner, session record or last message are left
+	 * out, so a page may hold fewer than PAGE_SIZE sessions, or none, while later pages still
+	 * follow; callers should compare pageIndex with getPageCountByUserId instead of testing the
+	 * size of the page.
+	 */
+	public List<MessageSessionInfo> getRecordListByUserId(String userID, int pageIndex) {
+		if (pageIndex < 0) {
+			return new ArrayList<MessageSessionInfo>();
+		}
+		long offset = (long) pageIndex * PAGE_SIZE;
+		return buildSessionList(getMembershipListByUserId(userID, offset, PAGE_SIZE), userID);
+	}
+
+	/**
+	 * Reads the user's membership rows from qSql, skipping offset rows and returning at most limit
+	 * rows; a negative limit reads every row and ignores offset.
+	 */
+	private List<MessageSessionUserInfo> getMembershipListByUserId(String userID, long offset, int limit) {
 		List<MessageSessionUserInfo> messageSessionUserInfos = new ArrayList<MessageSessionUserInfo>();
-		MessageInfoDao dao = MessageInfoDao.getInstance(context);
-		
+
 		DBUtil db = DBUtil.getInstance(context);
 		// a.* returns every column of the membership row, so getValues finds all the columns it
 		// reads.
-		Cursor cursor = db.rawQuery(qSql,new String[]{userID} );
+		String sql = qSql;
+		if (limit >= 0) {
+			// limit offset,count skips offset rows and takes count, as in sqlStr.
+			sql = qSql + " limit " + offset + "," + limit;
+		}
+		Cursor cursor = db.rawQuery(sql,new String[]{userID} );
 		
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -312,50 +382,72 @@
 			cursor.close();
 		}
 		
-		// For each of the user's own memberships, looks up another member of the same session to
-		// act as the partner.
+		return messageSessionUserInfos;
+	}
+
+	/**
+	 * Turns the user's membership rows into session entries, keeping their order and leaving out
+	 * the ones buildSessionInfo rejects.
+	 */
+	private List<MessageSessionInfo> buildSessionList(List<MessageSessionUserInfo> messageSessionUserInfos, String userID) {
+		List<MessageSessionInfo> dataList = new ArrayList<MessageSessionInfo>();
+		MessageInfoDao dao = MessageInfoDao.getInstance(context);
 		for (int i = 0 ; i < messageSessionUserInfos.size(); i ++) {
-			MessageSessionUserInfo messageSessionUserInfo = getRecordByNotId(messageSessionUserInfos.get(i).getSessionId(), messageSessionUserInfos.get(i).getUserId());
-			if (messageSessionUserInfo != null) {
-				MessageSessionInfo messageSessionInfo = MessageSessionInfoDao.getInstance(context).getRecordById(messageSessionUserInfo.getSessionId());
-				UserInfo userInfo = UserInfoDao.getInstance(context).getRecordById(messageSessionUserInfo.getUserId());
-				
-				if (userInfo != null && messageSessionInfo != null) {
-					// Only sessions of type "1" take their name and picture from the partner;
-					// other types keep their stored values, though every session with a found
-					// partner gets the partner's id.
-					if (messageSessionInfo.getType() != null && messageSessionInfo.getType().equals("1")) {
-						messageSessionInfo.setHeadImageFilePath(userInfo.getPicture());
-						messageSessionInfo.setName(userInfo.getUserName());
-					}
-					messageSessionInfo.setObjectUserId(userInfo.getId());
-				}
-				// A session is added only when it has a last message, so a session whose lookup
-				// returns no message is left out of the result.
-				if (messageSessionInfo != null) {
-					ChatMsgEntity message = dao.getLastRecordBySessionId(messageSessionInfo.getId());
-					if (message != null) {
-						UserInfo tempUserInfo = UserInfoDao.getInstance(context).getRecordById(message.getUserId());
-						String userName = null;
-						// Uses a fixed fallback name when the sender has no user record, so the
-						// preview still reads as name, colon, then the formatted message text.
-						if (tempUserInfo == null) {
-							userName = "未知用户";
-						} else {
-							userName = tempUserInfo.getUserName();
-						}
-						messageSessionInfo.setLastMessage(userName + ":" + message.formatLastMessage(message));
-						messageSessionInfo.setLastSendTime(message.getSendDate());
-						// The unread count is taken for this session and the queried user, not for
-						// the partner.
-						messageSessionInfo.setNewMessageCount( MessageInfoDao.getInstance(context).getUnreadMessageCountByUserIdAndSessionId(messageSessionInfo.getId(), userID));
-						
-						dataList.add(messageSessionInfo);
-					}
-				}
-			} 
+			MessageSessionInfo messageSessionInfo = buildSessionInfo(messageSessionUserInfos.get(i), userID, dao);
+			if (messageSessionInfo != null) {
+				dataList.add(messageSessionInfo);
+			}
 		}
 		return dataList;
+	}
+
+	/**
+	 * For one of the user's own memberships, looks up another member of the same session to act as
+	 * the partner and builds the session entry. Returns null when there is no partner, no session
+	 * record or no last message.
+	 */
+	private MessageSessionInfo buildSessionInfo(MessageSessionUserInfo ownMembership, String userID, MessageInfoDao dao) {
+		MessageSessionUserInfo messageSessionUserInfo = getRecordByNotId(ownMembership.getSessionId(), ownMembership.getUserId());
+		if (messageSessionUserInfo == null) {
+			return null;
+		}
+		MessageSessionInfo messageSessionInfo = MessageSessionInfoDao.getInstance(context).getRecordById(messageSessionUserInfo.getSessionId());
+		UserInfo userInfo = UserInfoDao.getInstance(context).getRecordById(messageSessionUserInfo.getUserId());
+
+		if (userInfo != null && messageSessionInfo != null) {
+			// Only sessions of type "1" take their name and picture from the partner;
+			// other types keep their stored values, though every session with a found
+			// partner gets the partner's id.
+			if (messageSessionInfo.getType() != null && messageSessionInfo.getType().equals("1")) {
+				messageSessionInfo.setHeadImageFilePath(userInfo.getPicture());
+				messageSessionInfo.setName(userInfo.getUserName());
+			}
+			messageSessionInfo.setObjectUserId(userInfo.getId());
+		}
+		// A session is kept only when it has a last message, so a session whose lookup
+		// returns no message is left out of the result.
+		if (messageSessionInfo == null) {
+			return null;
+		}
+		ChatMsgEntity message = dao.getLastRecordBySessionId(messageSessionInfo.getId());
+		if (message == null) {
+			return null;
+		}
+		UserInfo tempUserInfo = UserInfoDao.getInstance(context).getRecordById(message.getUserId());
+		String userName = null;
+		// Uses a fixed fallback name when the sender has no user record, so the
+		// preview still reads as name, colon, then the formatted message text.
+		if (tempUserInfo == null) {
+			userName = "未知用户";
+		} else {
+			userName = tempUserInfo.getUserName();
+		}
+		messageSessionInfo.setLastMessage(userName + ":" + message.formatLastMessage(message));
+		messageSessionInfo.setLastSendTime(message.getSendDate());
+		// The unread count is taken for this session and the queried user, not for
+		// the partner.
+		messageSessionInfo.setNewMessageCount( MessageInfoDao.getInstance(context).getUnreadMessageCountByUserIdAndSessionId(messageSessionInfo.getId(), userID));
+		return messageSessionInfo;
 	}
 
 	/**
